When a message notification cannot be saved to the receiver's list, nobody finds out: the rejected write leaves no trace and the calling code has no way to react. A sender profile whose nickname, full name or public id is stored as something other than text is worse, because reading it throws and the notification is never written at all.

Callers should be able to learn that a notification was not saved, with an explanation giving the receiver, the message kind and the reason. A badly typed profile field should be treated as missing. Existing calls must keep working unchanged.

The function ends in a `ref.set(...)` whose returned task is dropped. If Firestore rejects that write, for instance because a rule denies the sender access to the receiver's `notifications` collection, the task fails and no listener is attached to it. The receiver simply never sees the entry. The function returns Unit, so the calling code cannot tell a saved notification from a lost one either.

The second gap sits earlier, in the success listener. The three name fields are read with `profileDoc.getString(...)`, which returns null for an absent field but throws a RuntimeException when the field holds another type. That exception leaves the listener before any name is chosen, so the write is never attempted. The failure listener does not help, since it covers a failed read and not an exception thrown while handling a successful one. As these listeners run on the main thread by default, the exception probably takes the app down too.

For the write I want the caller to decide what to do, so I add a last parameter, `onFailure`, with an empty default. Calls that pass the four current arguments compile and behave as they do now. Returning the task instead is tempting, but the write only starts after the profile read, so the function would have to chain both tasks, and changing the return type could disturb a caller that uses the call as a Unit expression. A callback fits the listener style already used here.

What the callback receives matters as much as being called. A bare Firestore exception says nothing about which notification was lost, and a screen that sends several messages could not tell them apart. I therefore wrap it in a small exception that carries `receiverId` and `kind` as properties, keeps the Firestore error as its cause, and puts all of it in the message. The text preview stays out, because message content has no place in an error text that may end up in a report.

For the reason I translate only the codes that tell the developer something definite: permission denied, unauthenticated and resource exhausted. Everything else falls back to the cause's own message, or to its class name when that message is null. Take receiver "a", kind "image" and a denied write. At present nothing happens. With the new lines `onFailure` receives "Notification de message (image) non enregistrée pour a : écriture refusée par les règles Firestore". The wording is French, like the notification title beside it.

For the profile fields I read the raw value with `get` and cast it safely to String, then trim it as before. Suppose `nickname` is stored as the number 42 and `fullName` is "Membre Test". At present `getString("nickname")` throws and no entry is written. With the new lines the nickname is null, the existing order moves on to the full name, and the display name is "Membre Test". A properly stored " Zoé " still gives "Zoé". If all three fields are badly typed, the signed-in account's name is used, exactly as for a profile lacking them. A try/catch around the whole listener would also stop the exception, but it would discard a perfectly good full name because of one bad nickname.

Some cases deliberately stay quiet. The early returns for blank ids, a message to oneself and the "system" kind are choices rather than failures, so they do not call `onFailure`. A failed profile read alone does not either, since the notification still goes out under a fallback name. Being offline is different again: Firestore queues the write and its task stays pending until the server answers, so no failure is announced for an entry that may yet arrive. The documentation of the function has to say this, otherwise a caller could take silence for confirmation. It also means a caller's lambda may be held for a while, so it should not capture a short-lived screen.

The opening comment of the file describes what happens when the profile read fails, so it needs to mention the badly typed field and the rejected write as well. Nothing in the stored document changes: the map passed to `set` keeps its keys and values, and the listener is only attached to the task that `set` already returns.

Tests should pin down a rejected write calling `onFailure` exactly once, with the right `receiverId`, `kind` and cause, and a successful write never calling it. A system message should produce neither a write nor a callback. For the profile, a numeric nickname beside a valid full name should yield an entry named from the full name, and a numeric value in all three fields should fall through to the account name. One more case should use a cause without a message, to check that the class name appears instead of "null".

@@ -3,22 +3,51 @@
  * oneself and system messages. The sender's profile is read to pick a display name, and the body
  * is built from the message kind and the text preview. The nested pushWithDisplayName writes the
  * document with a server timestamp. A failed profile read still sends the notification, named from
- * the signed-in account.
+ * the signed-in account. A profile field that is not text counts as missing. When the write itself
+ * is rejected, onFailure receives an exception naming the receiver, the message kind and the reason.
  */
 package com.lanvato.pro.viewmodels
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+
+/**
+ * L'entrée de cloche destinée à [receiverId] n'a pas pu être enregistrée. L'erreur d'origine
+ * reste disponible dans cause.
+ */
+class MessageInboxNotificationException(
+    val receiverId: String,
+    val kind: String,
+    cause: Exception
+) : Exception(
+    "Notification de message ($kind) non enregistrée pour $receiverId : ${inboxWriteFailureReason(cause)}",
+    cause
+)
+
+private fun inboxWriteFailureReason(cause: Exception): String =
+    when ((cause as? FirebaseFirestoreException)?.code) {
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> "écriture refusée par les règles Firestore"
+        FirebaseFirestoreException.Code.UNAUTHENTICATED -> "authentification absente ou expirée"
+        FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED -> "quota Firestore dépassé"
+        else -> cause.message ?: cause.javaClass.simpleName
+    }
 
 /**
  * Ajoute une entrée dans la cloche de profiles/[receiverId]/notifications (type message).
+ *
+ * [onFailure] est appelé si Firestore rejette l'écriture de l'entrée. Il ne l'est pas quand
+ * l'envoi est ignoré (id vide, message à soi-même, message système), ni quand seule la lecture
+ * du profil échoue. Hors ligne, l'écriture reste en attente : l'absence d'appel ne confirme
+ * donc pas l'enregistrement.
  */
 fun FirebaseFirestore.pushMessageInboxNotificationIfNeeded(
     receiverId: String,
     senderId: String,
     textPreview: String,
-    kind: String
+    kind: String,
+    onFailure: (MessageInboxNotificationException) -> Unit = {}
 ) {
     if (receiverId.isBlank() || senderId.isBlank() || receiverId == senderId) return
     if (kind == "system") return
@@ -54,14 +83,20 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "isRead" to false
             )
-        )
+        ).addOnFailureListener { writeError ->
+            onFailure(MessageInboxNotificationException(receiverId, kind, writeError))
+        }
     }
 
     collection("profiles").document(senderId).get()
         .addOnSuccessListener { profileDoc ->
-            val nick = profileDoc.getString("nickname")?.trim()
-            val fullName = profileDoc.getString("fullName")?.trim()
-            val publicId = profileDoc.getString("publicId")?.trim()
+            // getString throws on a field that is not text, which would lose the notification;
+            // such a field counts as missing, so the next name in the order is used.
+            fun textOrNull(field: String): String? = (profileDoc.get(field) as? String)?.trim()
+
+            val nick = textOrNull("nickname")
+            val fullName = textOrNull("fullName")
+            val publicId = textOrNull("publicId")
             // Name order: nickname, full name, @publicId, then the signed-in account's display
             // name or email local part, then "Un membre".
             val display = when {
